A long title in the title bar runs into the control at its left. The title is centred and may grow as wide as the bar, so it is drawn over the back arrow or the close text, and past that width it wraps onto more lines. Keep the title centred on one line and clear of whichever left control is showing, shortening it with an ellipsis when it does not fit. Very long close text should also be held to one line and a bounded width, so the title keeps some room. Short titles must look as they do now.

The title is a TextView with WRAP_CONTENT in both directions and a single rule, CENTER_IN_PARENT. Nothing in those params relates it to the controls at the left. The arrow and the close text are each placed by CENTER_VERTICAL and a left margin of 10dp, so a RelativeLayout sees independent children and lets them share the same pixels. The title's only width limit is the bar itself.

Take a bar 360dp wide with the arrow showing and the font scale at its default. The arrow covers 10dp to 42dp. A title of sixteen Chinese characters at text size 20 is about 320dp wide, so centring starts it near 20dp and its first character lies across the arrow. A longer title passes 360dp and wraps, which gives a taller title that still crosses the arrow.

Short titles are fine and have to stay fine. The identity card panel sets 读取身份证, five characters or roughly 100dp, which starts near 130dp, well clear of the arrow. Other screens build the same bar, one of them a web page view, where the title probably comes from content nobody here controls. That makes the long case worth handling in the bar and not in each screen.

The first idea is a RIGHT_OF rule against the arrow. It fails for two reasons: the left control can be either of two views, and a title squeezed between a left neighbour and the right edge is no longer centred in the bar. I want the centre to stay where it is, so the space taken at the left has to be reserved at the right as well. Equal left and right margins on the title do exactly that, since RelativeLayout subtracts both margins when it works out the largest width a WRAP_CONTENT child may have, while the centring still uses the full width.

The margins cannot be one fixed number, because the close text can be anything passed to setBackText. I could work them out inside setBackText, but the two buttons and the title are package-private fields, so a class in the same package may change text or visibility directly. Working them out in onMeasure covers every route, since a changed text or visibility requests a layout anyway. It also lets me write the margins into the existing params just before super.onMeasure, with no extra layout request from within a layout pass.

To learn how much room a left control takes, I measure it first. The arrow has fixed 32dp params and the close text wraps its content, so I build the spec with getChildMeasureSpec from the params: a fixed size gives an exact spec and WRAP_CONTENT gives an unspecified one. Measuring the arrow without its params would return the drawable's own size, which need not be 32dp. A control that is GONE takes nothing, and if both happen to be visible the wider one decides.

The reserved space is the control's left margin, its measured width and a gap of another 10dp. For the arrow that comes to 52dp on each side, so on the 360dp bar the title may be up to 256dp wide. The sixteen-character title now ends in an ellipsis and starts no further left than 52dp. The five-character title is still about 100dp wide and still starts near 130dp, so nothing moves for it. With a close text of four characters at size 15, about 60dp, the reserve is 80dp and the title gets 200dp.

The close text needs a bound of its own. Without one, a sentence passed to setBackText would reserve most of the bar on both sides and leave the title with nothing. I hold it to one line and 96dp, which fits six Chinese characters at the default font scale and easily holds the default 关闭. At that maximum the reserve is 116dp, and a 320dp bar still has 88dp for its title. A caller that passes longer close text will see it shortened, which is a visible change but a deliberate one.

Two measuring cases need care. If the bar is narrower than twice the reserve, the margins would add up to more than the width, and RelativeLayout treats a negative remainder as no limit at all, which would bring the overflow back. I therefore cap each margin at half of the width inside the padding. If the parent measures the bar with an unspecified width, there is no width to cap against and the plain reserve is used. A parent that lets the bar wrap its width will now count the title's margins too, which is sensible as that is the room the bar needs.

For the title I use setSingleLine with an ellipsis at the end. The start of a title usually says the most, and a marquee would need focus or selection that a title bar does not normally have. Line breaks inside a title are shown as spaces in this mode, and a title that used to take two lines now takes one. The TextView still holds the full string, so getText returns what setTitle was given.

The 10dp left margin now also serves as the gap beside the title, so I name it once and use it for both buttons and for the reserve. The 96dp limit gets a name as well. The comments on the class, on setBackText and on setTitle should say that text may be shortened, since a caller choosing wording will want to know that.

Tests should measure and lay out the bar at an exact width. With the arrow showing and a very long title, the title's left edge must not be less than the arrow's right edge and the line count must be one. The same check should hold after setBackText with a short and a very long string. A short title must stay centred, and a very narrow bar must give the title no more than the bar's width. Going from the arrow to close text and measuring again should show the margins following the change.

@@ -4,13 +4,15 @@
  * EventTrace and finish the hosting activity. The close handler then calls Sdk.onClosed. The back
  * handler, when the host is an SMRZActivity, also finishes SMRZInitActivity.instance and reports
  * Sdk.onFinished(false). setBackText swaps the arrow for text, and setOnBackPressed replaces both
- * handlers.
+ * handlers. The title stays centered on one line and is shortened with an ellipsis before it can
+ * reach the button at the left; onMeasure keeps the room that button takes free on both sides.
  */
 package app.identity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,17 @@
 public final class TitleBar extends RelativeLayout {
 
     /**
+     * Space at the left of either button, and the smallest gap between a button and the title.
+     */
+    private static final float BUTTON_MARGIN_DP = 10.0F;
+
+    /**
+     * Widest the close text may get. The title gives up the same room on both sides, so an
+     * unbounded close text would leave nothing for it.
+     */
+    private static final float CLOSE_MAX_WIDTH_DP = 96.0F;
+
+    /**
      * Created in a field initializer, which runs after super(context), so getContext() already
      * returns the passed context.
      */
@@ -40,9 +53,12 @@
         closeButton.setText("关闭");
         closeButton.setTextColor(Color.WHITE);
         closeButton.setGravity(Gravity.CENTER);
+        closeButton.setSingleLine(true);
+        closeButton.setEllipsize(TextUtils.TruncateAt.END);
+        closeButton.setMaxWidth(DrawableFactory.dpToPx(CLOSE_MAX_WIDTH_DP, getContext()));
         LayoutParams closeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         closeParams.addRule(CENTER_VERTICAL);
-        closeParams.leftMargin = DrawableFactory.dpToPx(10.0F, getContext());
+        closeParams.leftMargin = DrawableFactory.dpToPx(BUTTON_MARGIN_DP, getContext());
         addView(closeButton, closeParams);
         closeButton.setVisibility(GONE);
 
@@ -50,13 +66,15 @@
         backButton.setImageDrawable(DrawableFactory.createSelectorFromAssets(getContext(),"cmcc/ic_back_normal.png","cmcc/ic_back_press.png",null));
         LayoutParams backParams = new LayoutParams(DrawableFactory.dpToPx(32.0F,getContext()),DrawableFactory.dpToPx(32.0F,getContext()));
         backParams.addRule(CENTER_VERTICAL);
-        backParams.leftMargin = DrawableFactory.dpToPx(10.0F,getContext());
+        backParams.leftMargin = DrawableFactory.dpToPx(BUTTON_MARGIN_DP,getContext());
         addView(backButton,backParams);
 
         titleView = new TextView(getContext());
 
         titleView.setTextSize(20);
         titleView.setTextColor(Color.WHITE);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
@@ -88,8 +106,42 @@
     }
 
     /**
+     * Gives the title equal margins as wide as the room the visible button takes. Equal margins
+     * bound the title's width without moving it off the center of the bar.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int reserved = Math.max(measureReservedWidth(closeButton), measureReservedWidth(backButton));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Margins wider than the bar would make RelativeLayout measure the title without a limit.
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            reserved = Math.min(reserved, Math.max(0, available / 2));
+        }
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = reserved;
+        titleParams.rightMargin = reserved;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width from the left edge to the end of the gap after the button, or 0 when the
+     * button is not laid out.
+     */
+    private int measureReservedWidth(View button) {
+        if (button.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) button.getLayoutParams();
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        button.measure(getChildMeasureSpec(unspecified, 0, params.width),
+                getChildMeasureSpec(unspecified, 0, params.height));
+        return params.leftMargin + button.getMeasuredWidth()
+                + DrawableFactory.dpToPx(BUTTON_MARGIN_DP, getContext());
+    }
+
+    /**
      * Shows the given text as the close button and removes the arrow from layout; calling it again
-     * only changes the text.
+     * only changes the text. Text wider than CLOSE_MAX_WIDTH_DP ends in an ellipsis.
      */
     public final void setBackText(String string) {
         closeButton.setText(string);
@@ -106,6 +158,10 @@
         backButton.setOnClickListener(click);
     }
 
+    /**
+     * Sets the centered title. It is shown on one line and ends in an ellipsis when it does not fit
+     * beside the button at the left.
+     */
     public final void setTitle(String title) {
         titleView.setText(title);
     }
